Coming back to the coupon list loses the user's place. Someone who has scrolled several pages down, opens the exchange screen and returns finds only the first page of coupons, because every resume starts the list over. Returning should bring back as many pages as were loaded before, with fresh data, so the user can carry on from the same spot and keep scrolling for more. Pulling down to refresh should still start again from the first page, and a coupon list that has become shorter must not show leftover rows.

The list is reloaded on every resume. onResume calls refresh, refresh sets page to 1 and asks the presenter for that page, and getConponLsit hands the answer to setNewData whenever page is 1. That is right for the first load and for a pull, but on a return from another screen it throws away everything the user had paged through.

Take a user who has loaded three full pages, so page is 3 and the adapter holds 30 coupons, and who taps one near row 24. On return page becomes 1, ten coupons come back, and they replace the 30. Row 24 no longer exists, so the list cannot stay where it was, and the user has to scroll and load twice more to get back.

The obvious alternative is to skip the reload on resume. I don't want that, because the existing comment names the return from the exchange screen as a reason to reload: the coupon just exchanged should disappear or change. Keeping old rows would trade a lost place for wrong data. The reload has to stay, and it has to reach as deep as the list did.

The presenter takes a category and a page number, and I see no reason to ask more of it. I can request the pages one after another: page 1, then 2, and so on up to the page the user had reached. A larger page size in one request would be quicker, but it would need the server and the presenter to agree, and the file already relies on ten being a full page.

So refresh takes the last page to reload. A pull passes 1 and behaves as it does now. A resume passes the current page. That number goes into reloadUntil, and page remains the single cursor for requests. An answer belongs to a reload when page is not greater than reloadUntil; otherwise it comes from load-more and is appended as today.

I collect the reloaded pages in a separate list and give them to the adapter only once, at the end. Calling setNewData with page 1 and then addData for the others would shrink the list to ten rows for a moment, and that is precisely when the scroll position is lost. With one swap the old rows stay on screen until the new ones are complete, and the RecyclerView should keep its position as long as that row still exists. The list is created anew at page 1, because the adapter goes on using the one it was given.

With the same user, the new flow asks for pages 1, 2 and 3. If one coupon has gone, the answers hold 10, 10 and 9, the adapter gets 29 rows at once, and the short last page ends load-more. If many have gone and page 2 brings only 7, the reload stops there with 17 rows, never asks for page 3, and reloadUntil drops to 2. No leftover rows survive, because the whole data set is replaced.

Answers arriving out of turn need care. The callback receives only the data, and the handler judges it by the current page. Today, if a load-more answer is still on its way when the user returns, it is taken for page 1 and then overwritten when the real page 1 arrives, so the list heals itself. A chain of requests would not: the late answer would be collected as the first page and everything after it would shift.

For that reason I keep a flag, awaitingPage, set with each request and cleared when an answer arrives. If it is still set on resume, the reload falls back to the first page only, which is today's behaviour with today's self-healing. The same fallback applies after a request that never got an answer, since the flag then stays set. A narrow overlap remains if two requests are out, the first is answered and the user leaves and returns before the second; I accept that rather than change what the presenter passes back.

A null list needs a decision too. At present it leaves everything alone, and I keep that for the first page and for load-more. On a later page of a reload, leaving things alone would keep stale rows on screen. That can happen after exactly 30 coupons if the server answers page 4 with null: page is then 4, and every return would end on that null. I treat it as an empty page, so the pages already collected are shown and load-more ends.

Load-more also has to work after a return. refresh turns it off, and the handler turns it back on only inside the branch where the spinner is showing. A return normally shows no spinner, since the first answer stopped it. The library may re-enable it on its own when new data is set, but I would rather not depend on that here, so I move setEnableLoadMore(true) out of that condition. For a load-more answer it is already on, so the call should change nothing.

If the view is built again, init creates a fresh adapter with no rows while the fragment may still hold an old page number. There is no place to keep in that case, so I set page back to 1 there, and the next resume loads just the first page, as now. MyCouponsActivity creates these fragments with newInstance(pos), and that factory stays as it is.

The cost is one request per loaded page on each return, made in sequence. For a list of personal coupons that is probably a handful at most, and I prefer that to a cap, which would bring the lost place back for exactly the users who scroll furthest. During the reload load-more stays off, so the two kinds of request do not mix, and a pull in the middle simply starts over at page 1.

A test with a fake presenter should pin the sequence of requested pages: 1, 2, 3 after resuming with three pages loaded, and only 1 after a pull. It should check that the adapter is untouched until the last answer, that a page of 7 stops the chain, that a null second page still shows the first ten rows, and that a resume with an unanswered load-more asks for page 1 alone. On a device I would also confirm that the visible row holds after the swap.

@@ -4,7 +4,9 @@
  * refresh view, adapter and tap handler. Each refresh or load-more asks the presenter for a page.
  * Results come back through getConponLsit, which replaces or appends adapter data depending on
  * page, and through two detail callbacks that open dialogs. page is the shared cursor: refresh
- * resets it to 1, and load-more increments it before requesting.
+ * resets it to 1, and load-more increments it before requesting. On resume the pages that were
+ * loaded before are fetched again one after another and swapped in together, so the user keeps
+ * their place in the list; a pull down starts over with the first page only.
  */
 package com.bellaren.bellaren.view.fragment;
 
@@ -44,6 +46,13 @@
     private MyConponOneAdapter adapter;
     private int pos;
     private int page = 1;
+    // Last page the current reload should fetch. An answer for a page up to this one belongs to
+    // the reload; an answer for a later page comes from load-more.
+    private int reloadUntil = 1;
+    // True from a page request until its answer arrives. It stays true if no answer ever comes.
+    private boolean awaitingPage;
+    // Collects the pages of a reload until all of them can be shown at once.
+    private ArrayList<ConponsNewBean.ListBean> reloaded = new ArrayList<>();
     private List<ConponsBean.ListBean> list = new ArrayList<>();
 
     /**
@@ -74,6 +83,8 @@
         // 设置下拉刷新监听
         mSwipeRefresh.setOnRefreshListener(this);
         adapter = new MyConponOneAdapter();
+        // A new adapter has no rows, so there is no place in the list to keep.
+        page = 1;
         // The flag is pos plus one, so position 0 gives flag 1 and position 1 gives flag 2, which
         // selects the tap behaviour below.
         adapter.setHasEvaluateFlag(pos + 1);
@@ -111,22 +122,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page every time the fragment resumes, including on return from the
-        // exchange screen.
-        refresh();
-    }
-
-    private void refresh() {
+        // Reloads every time the fragment resumes, including on return from the exchange screen,
+        // and goes as deep as the list was loaded before. Answers do not say which page they are
+        // for, so while one is still outstanding only the first page is reloaded: a late answer
+        // is then simply replaced by the right one.
+        refresh(awaitingPage ? 1 : page);
+    }
+
+    /**
+     * Reloads the list from page 1 up to and including lastPage.
+     */
+    private void refresh(int lastPage) {
+        reloadUntil = lastPage;
         // Resetting page to 1 makes the response replace the adapter's data instead of appending
         // to it.
         page = 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        requestPage();
+    }
+
+    private void requestPage() {
+        awaitingPage = true;
         presenter.getConponList(pos, page);
     }
 
     @Override
     public void onRefresh() {
-        refresh();
+        // A pull down always starts over with the first page.
+        refresh(1);
     }
 
     @Override
@@ -134,7 +157,7 @@
         // page is advanced before the request, so the response handler sees the page that was
         // asked for.
         page++;
-        presenter.getConponList(pos, page);
+        requestPage();
     }
 
     @Override
@@ -145,13 +168,32 @@
     @Override
     public void getConponLsit(ConponsNewBean data) {
 
+        awaitingPage = false;
         ArrayList<ConponsNewBean.ListBean> list1 = data.getList();
-        // A null list ends handling early and leaves the adapter data, load-more state and refresh
-        // spinner unchanged.
-        if (data.getList() == null)
+        // On a later page of a reload a null list counts as an empty page, so that the pages
+        // collected so far still replace the old rows.
+        if (list1 == null && page > 1 && page <= reloadUntil) {
+            list1 = new ArrayList<>();
+        }
+        // Any other null list ends handling early and leaves the adapter data, load-more state and
+        // refresh spinner unchanged.
+        if (list1 == null)
             return;
-        if (page == 1) {
-            adapter.setNewData(list1);
+        if (page <= reloadUntil) {
+            if (page == 1) {
+                // The adapter keeps using the list it was given, so each reload needs its own.
+                reloaded = new ArrayList<>();
+            }
+            reloaded.addAll(list1);
+            // The old rows stay on screen until the last page is in. A short page ends the reload
+            // early, because the list has become shorter than it was.
+            if (page < reloadUntil && list1.size() >= 10) {
+                page++;
+                requestPage();
+                return;
+            }
+            reloadUntil = page;
+            adapter.setNewData(reloaded);
         } else {
             adapter.addData(list1);
         }
@@ -163,10 +205,10 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // Load-more, which refresh turned off, is switched back on only in this branch, where the
-        // spinner is showing; the spinner is then stopped.
+        // Load-more, which refresh turned off, is switched back on whether or not the spinner is
+        // showing, because a reload on resume does not start the spinner.
+        adapter.setEnableLoadMore(true);
         if (mSwipeRefresh.isRefreshing()) {
-            adapter.setEnableLoadMore(true);
             mSwipeRefresh.setRefreshing(false);
         }
     }
